Any elapsed time of 1000 hours or more comes out of the static duration strings with a grouping separator inside the hours field. In English that reads "1,000:00:00" and in German "1.000:00:00". A long-running total on the stats screen or in a widget then looks like a different kind of number. Hours should always print as plain digits in the locale's own numerals, so a big total reads "1000:00:00". The three static formatters also repeat the same zero-padding and time-splitting code, which makes a fix like this easy to get wrong in one of them.

Today `formatHms`, `formatHm` and `formatS` each build their own string the same way. Each fetches `NumberFormat.getInstance()` and formats a zero into `zeros`. Each special-cases `elapsedTime < 1000` with a hand-built string of zeros. Each then splits the milliseconds into fields and pads every field under 10 by prepending `zeros`. The only differences are which fields they emit and where the colons go.

The visible bug sits in the hours field. `NumberFormat.getInstance()` returns a formatter with grouping switched on. The comment in `formatHms` already admits that "1000 hours and up gain a separator". For 3,600,000,000 ms, hours is 1000. The present code appends `locFormat.format(1000)`, which in an English locale is "1,000", so the result is "1,000:00:00". `formatHm` has the same hour path with no comment. These strings feed the stats duration view, the multi-task widget and the totals widget. Cumulative totals are exactly the values that can grow past 1000 hours, and a separator inside a clock-style field reads badly.

The fix for the separator is to turn grouping off on the formatter the static methods use. Dropping `NumberFormat` and appending raw ints is not an option, because the whole point of going through it is that the default locale chooses the digit characters. A locale with its own numerals must keep them. `setGroupingUsed(false)` keeps the locale digits and removes only the separator. Values below 1000 are never grouped, so they are unaffected.

I don't want to make that change three times. I'll put the formatter setup in one private helper that calls `NumberFormat.getInstance()` and disables grouping, and have every method call it. The two-digit padding becomes a second helper. It formats the value, and when the value is under 10 it puts the locale's zero in front. That is exactly the rule the current `if (x < 10) time.append(zeros)` blocks implement, so padding stays identical for every field. It includes hours, which the present code pads the same way.

The third piece is the sub-second rule. Each method currently returns early for `elapsedTime < 1000`, and negatives land there too. I can fold that into one helper that turns milliseconds into whole seconds and returns 0 for anything under 1000, otherwise `elapsedTime / 1000`. Once everything runs on whole seconds, the zero case needs no branch of its own. Zero seconds gives 0 hours, 0 minutes and 0 seconds, and padding 0 yields the locale zero twice. That matches the current `append(zeros).append(zeros)` output character for character, colons included.

Splitting the fields from whole seconds gives the same numbers as the present millisecond arithmetic. Hours were `elapsedTime / 3600000`. For non-negative input that equals `(elapsedTime / 1000) / 3600` under integer division. Minutes were `(int) (elapsedTime / 60000) % 60`, which equals `totalSeconds / 60 % 60`. Seconds were `(int) (elapsedTime / 1000) % 60`, which equals `totalSeconds % 60`. One side effect is that the cast to int now comes after the modulo for minutes and seconds rather than before it. That only matters for inputs of many decades, but the new order is also the more natural one.

Take 3,723,000 ms as an example. Now `formatHms` goes through the normal path: hours 1, minutes 2, seconds 3, each padded, giving "01:02:03". Under the new lines totalSeconds is 3723, hours 3723 / 3600 = 1, minutes 62 % 60 = 2, seconds 3 % 60 = 3, so it is again "01:02:03". For 3,600,000,000 ms the present result in English is "1,000:00:00". The new result is "1000:00:00", because hours 1000 is not under 10, gets no padding and is formatted without grouping.

`formatHm` keeps its truncation. 119,000 ms gives 119 whole seconds, 0 hours and 119 / 60 % 60 = 1 minute, so the result is "00:01", as the comment promises. `formatS` still shows only the seconds within the current minute. 75,000 ms gives 75 % 60 = 15, printed as "15", and a negative or sub-second input prints two locale zeros as before. I'll keep both explanatory comments, since they stay true.

Then there is the constructor. It starts with its own `NumberFormat.getInstance()` right before its `elapsedTime < 1000` branch. An instance holds single digits, which grouping never touches. Still, I'll switch that line to the shared helper so every digit in the class comes from the same formatter setup. That way the header comment can make one honest claim about grouping. I'm leaving the constructor's branch and field arithmetic alone. Rewriting them would change nothing a caller can see, and the instance getters feed on-screen digit views and alarm code that compare hour counts.

The header comment currently says every digit goes through `NumberFormat.getInstance()` and that the locale decides the digit characters. With the change it has to add that grouping is off and no separator appears inside a field. The old comment in `formatHms` about 1000 hours gaining a separator becomes false and must go. Its replacement states the new rule: hours of 100 or more print in full, with no separator, plus the 3,600,000,000 ms example.

One option I considered was stripping separators after formatting, by searching the formatted hours for non-digit characters. That depends on knowing which characters a locale uses for grouping and is fragile. Disabling grouping on the formatter states the intent directly. Another option was to keep the early `< 1000` returns and only change the formatter. That would leave three copies of the padding logic, and the next adjustment would drift between them again.

Caller-visible changes come down to one thing. `formatHms` and `formatHm` no longer insert a grouping separator when hours reach 1000 or more. Everything under 1000 hours produces the same strings as today, in every locale, including the all-zero output for small and negative inputs. The method names and signatures stay put, and the instance getters return what they return now. The new helpers are private.

A test should pin down several outputs. `formatHms(3723000)` gives "01:02:03". `formatHms(3600000000L)` gives "1000:00:00" under an English default locale, and also under a locale whose grouping character is a dot. `formatHm(119000)` gives "00:01". `formatS(75000)` gives "15". For 999, 0 and a negative value, the three methods give "00:00:00", "00:00" and "00". A test with a default locale that uses non-Latin numerals should check that padding uses that locale's zero, as it does now. A boundary check at exactly 1000 ms should give "00:00:01".

The instance side needs only a light check that its digits are unchanged. `new ElapsedTimeFormatter(3723000)` should still report 1 from `getHours()` and "0" and "1" for the hour digits.

@@ -1,8 +1,9 @@
 /*
  * Turns an elapsed time in milliseconds into hours, minutes and seconds. An instance holds them as
  * separate digits, and the static methods return padded strings. Inputs under 1000 ms, negatives
- * included, come out as all zeros. Every digit goes through NumberFormat.getInstance(), so the
- * default locale decides which digit characters appear.
+ * included, come out as all zeros. Every digit goes through NumberFormat.getInstance() with
+ * grouping turned off, so the default locale decides which digit characters appear but no
+ * separator ever appears inside a field, however many hours there are.
  */
 package com.briberix.apps.s3.common;
 
@@ -22,7 +23,7 @@
 
 	public ElapsedTimeFormatter(long elapsedTime) {
 
-		NumberFormat locFormat = NumberFormat.getInstance();
+		NumberFormat locFormat = digitFormat();
 
 		if (elapsedTime < 1000) {
 
@@ -68,88 +69,32 @@
 
 	public static String formatHms(long elapsedTime) {
 
-		NumberFormat locFormat = NumberFormat.getInstance();
-		String zeros = locFormat.format(0);
+		NumberFormat locFormat = digitFormat();
+		long totalSeconds = wholeSeconds(elapsedTime);
 
-		StringBuilder time = new StringBuilder();
-
-		if (elapsedTime < 1000) {
-			return time.append(zeros).append(zeros).append(":").append(zeros)
-					.append(zeros).append(":").append(zeros).append(zeros)
-					.toString();
-		}
-
-		int hours = (int) (elapsedTime / 3600000);
-		int minutes = (int) (elapsedTime / 60000) % 60;
-		int seconds = (int) (elapsedTime / 1000) % 60;
-
-		// Padding puts the locale's zero in front. Hours of 100 or more print in full, and with
-		// NumberFormat's default grouping, 1000 hours and up gain a separator.
-		if (hours < 10) {
-			time.append(zeros);
-		}
-
-		time.append(locFormat.format(hours)).append(":");
-
-		if (minutes < 10) {
-			time.append(zeros);
-		}
-
-		time.append(locFormat.format(minutes)).append(":");
-
-		if (seconds < 10) {
-			time.append(zeros);
-		}
-
-		return time.append(locFormat.format(seconds)).toString();
+		// Padding puts the locale's zero in front. Hours of 100 or more print in full, with no
+		// grouping separator: 3,600,000,000 ms gives 1000:00:00.
+		return new StringBuilder()
+				.append(padded(locFormat, (int) (totalSeconds / 3600))).append(":")
+				.append(padded(locFormat, (int) (totalSeconds / 60 % 60))).append(":")
+				.append(padded(locFormat, (int) (totalSeconds % 60))).toString();
 	}
 
 	public static String formatHm(long elapsedTime) {
 
-		NumberFormat locFormat = NumberFormat.getInstance();
-		StringBuilder time = new StringBuilder();
-		String zeros = locFormat.format(0);
+		NumberFormat locFormat = digitFormat();
+		long totalSeconds = wholeSeconds(elapsedTime);
 
-		if (elapsedTime < 1000) {
-			return time.append(zeros).append(zeros).append(":").append(zeros)
-					.append(zeros).toString();
-		}
-
-		int hours = (int) (elapsedTime / 3600000);
 		// Seconds are dropped, not rounded: 119,000 ms gives 00:01.
-		int minutes = (int) (elapsedTime / 60000) % 60;
-
-		if (hours < 10) {
-			time.append(zeros);
-		}
-
-		time.append(locFormat.format(hours)).append(":");
-
-		if (minutes < 10) {
-			time.append(zeros);
-		}
-
-		return time.append(locFormat.format(minutes)).toString();
+		return new StringBuilder()
+				.append(padded(locFormat, (int) (totalSeconds / 3600))).append(":")
+				.append(padded(locFormat, (int) (totalSeconds / 60 % 60))).toString();
 	}
 
 	public static String formatS(long elapsedTime) {
 
-		NumberFormat locFormat = NumberFormat.getInstance();
-		StringBuilder time = new StringBuilder();
-		String zeros = locFormat.format(0);
-
-		if (elapsedTime < 1000) {
-			return time.append(zeros).append(zeros).toString();
-		}
-
 		// Only the seconds within the current minute are shown: 75,000 ms gives 15.
-		int seconds = (int) (elapsedTime / 1000) % 60;
-
-		if (seconds < 10) {
-			time.append(zeros);
-		}
-
-		return time.append(locFormat.format(seconds)).toString();
+		return padded(digitFormat(), (int) (wholeSeconds(elapsedTime) % 60));
 	}
 
 	public int getHours() {
@@ -184,4 +129,30 @@
 		return secondsOnes;
 	}
 
+	// The locale's number format without grouping, so large hour counts never gain a separator.
+	private static NumberFormat digitFormat() {
+
+		NumberFormat locFormat = NumberFormat.getInstance();
+		locFormat.setGroupingUsed(false);
+		return locFormat;
+	}
+
+	// Whole seconds elapsed. Anything under 1000 ms, negatives included, counts as none.
+	private static long wholeSeconds(long elapsedTime) {
+
+		return elapsedTime < 1000 ? 0 : elapsedTime / 1000;
+	}
+
+	// Pads a field to at least two digits with the locale's zero.
+	private static String padded(NumberFormat locFormat, int value) {
+
+		String digits = locFormat.format(value);
+
+		if (value < 10) {
+			return locFormat.format(0) + digits;
+		}
+
+		return digits;
+	}
+
 }
